The dialog base class only lets subclasses size the window in raw pixels and place it with a bare gravity. Dialogs that want "80% of the screen width" or "full height" each have to fetch screen dimensions themselves and do the arithmetic. There is no way at all to nudge a dialog a set distance from the edge it is anchored to. Sizing relative to the screen and positioning with an offset should be built into the base class, so initDialog implementations can state their layout directly. Out-of-range ratios should fail loudly rather than produce a broken window.

The base class wraps a Dialog and gives subclasses a few window helpers. setWidth and setHeight read the window's LayoutParams, write a pixel value into width or height, and hand the params back with setAttributes. setGravity calls the window's own setGravity. The javadoc on initDialog says that hook is where size, layout, position and animation are set, but the tools it can reach only cover part of that.

In practice subclasses work out pixel sizes from the screen on their own. One dialog passes ScreenUtils.getScreenHeight() to setHeight. Others call setWidth with a width they computed beforehand, and the loading dialog converts dips by hand. Those sized from the screen each repeat the same lookup of screen size. Position is even thinner. Gravity alone can put a dialog at the bottom or the centre, but not at the bottom and lifted a fixed distance. Nothing in the class touches the x and y fields of the LayoutParams.

I want two additions. The first is sizing by a ratio of the screen: setWidthPercent and setHeightPercent, each taking a float in the range above 0 up to and including 1. The second is setPosition, which takes a gravity together with x and y offsets in pixels. Both stay in the base class because they act on the wrapped dialog's window, which is exactly this class's job. Neither needs anything beyond the Android framework that the file already imports, plus android.util.DisplayMetrics for the screen size.

For the ratio methods I could have written a second copy of the LayoutParams read-modify-write. I route them through the existing setWidth and setHeight instead. Then there is still one place that writes width and one that writes height. The comment in setWidth about setAttributes being what applies the change still holds for every path. A subclass that overrides setWidth, which the interface allows, also sees ratio-based calls go through its override. The conversion happens in a small static helper, percentOf, that multiplies the total by the ratio and rounds with Math.round. Rounding rather than truncating keeps the result as close as possible to the fraction asked for.

Screen size comes from mContext.getResources().getDisplayMetrics(). The context is already stored in the constructor. If it is an Activity, the metrics reflect its current configuration, so orientation is taken into account at the moment of the call. This is the app's display area. On many devices that excludes the navigation bar, which is the space a dialog window can actually occupy anyway.

Validation matters here more than in the pixel setters. setWidth accepts anything, including the negative constants MATCH_PARENT and WRAP_CONTENT, and that has to keep working. A ratio outside (0, 1], though, is always a mistake. Zero gives an invisible window, a negative value lands on one of those special constants by accident or produces nonsense, and a ratio over 1 overflows the screen. So percentOf throws IllegalArgumentException with the bad value in the message. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too. A plain "less than or equal to zero or greater than one" test would let NaN through, and Math.round(NaN) yields 0.

Two examples on a 1080 by 1920 screen. Today a subclass that wants 80% width has to compute 864 itself and call setWidth(864). With the new method, setWidthPercent(0.8f) computes 1080 × 0.8 = 864.0, rounds to 864, and calls setWidth(864), so the window ends up the same. setHeightPercent(1f) gives 1920, the same as passing the screen height directly. A call like setWidthPercent(1.2f) throws with the message "percent must be in (0, 1], was 1.2", and setWidthPercent(0f) throws as well. Neither leaves the window at a zero or oversized width.

setPosition writes gravity, x and y into the LayoutParams and applies them with setAttributes. I set lp.gravity directly rather than calling setGravity followed by a second attribute update. Window.setGravity only stores the same field and dispatches an attribute change, so doing it inline means one dispatch instead of two and keeps the three values consistent. The window manager reads x and y relative to the edge named by the gravity. With Gravity.BOTTOM, a y of 120 puts the dialog's bottom 120 pixels above the bottom edge. With Gravity.CENTER, the offsets shift it away from the centre. The javadoc says this, because the sign convention is otherwise easy to get wrong.

Timing is the main edge case. These methods will mostly be called from initDialog, which runs inside the base constructor. The constructor already forces the DecorView into existence before initDialog, so the floating window's reset of width and height to wrap content has already happened and a ratio-based size set there sticks. That is the same reason the pixel setters work from initDialog today. The header warning also still applies: a subclass must not rely on its own fields inside these calls. That is no problem here, since the new methods depend only on mContext and mDialog, which the base constructor sets first. Sizes are computed once, at call time. If the dialog survives a rotation, the pixel value stays as it was, and a subclass that cares can call the method again. I note this rather than adding a configuration listener the class has no hook for.

Nothing existing changes behaviour. showDialog, dismissDialog, the pixel setters, setGravity and the button listener interface stay as they are, and every current call keeps compiling and producing the same window. The new methods are public but not marked @Override, since they are not part of the dialog interface the class implements. Adding them there would force every other implementer to follow. The class javadoc gains a line saying that size can be set by pixel or by screen ratio, and that position can take an offset on top of gravity. The top-of-file description of the helpers acting directly on the wrapped dialog and its window remains accurate.

A test should pin down the rounding and bounds of percentOf. 1080 at 0.8 gives 864, 1080 at 1 gives 1080, and 1080 at 0.33 gives 356. Zero, a negative value, a value just above 1 and NaN must each throw. At the window level, calling setWidthPercent from a test subclass's initDialog should leave getAttributes().width equal to the rounded fraction of the display width after show. setPosition(Gravity.BOTTOM, 0, 120) should leave gravity, x and y at those exact values.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 弹框基类：包装一个Dialog。构造时依次调用 initDialog、initView、setListener
+ * 尺寸既可按像素设置，也可按屏幕宽高的比例设置；位置可在对齐方式的基础上再加偏移
  */
 public abstract class BaseDialog implements DialogInterface {
 
@@ -87,12 +89,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 按屏幕宽度的比例设置弹框宽度，结果四舍五入为像素后交给 setWidth
+     *
+     * @param percent 取值 (0, 1]，如 0.8f 表示屏幕宽度的80%
+     */
+    public void setWidthPercent(float percent) {
+        setWidth(percentOf(getScreenMetrics().widthPixels, percent));
+    }
+
     @Override
     public void setHeight(int pixel) {
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = pixel;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 按屏幕高度的比例设置弹框高度，结果四舍五入为像素后交给 setHeight
+     *
+     * @param percent 取值 (0, 1]，如 1f 表示与屏幕等高
+     */
+    public void setHeightPercent(float percent) {
+        setHeight(percentOf(getScreenMetrics().heightPixels, percent));
     }
 
     @Override
@@ -111,6 +131,36 @@
     }
 
     /**
+     * 在对齐方式的基础上设置偏移，偏移量为像素，方向相对于对齐的边：
+     * 如 Gravity.BOTTOM 时 yOffset 为弹框底部距屏幕底部的距离
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 当前可用的屏幕尺寸，随 Context 的配置（如横竖屏）变化
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 按比例换算像素，比例须在 (0, 1] 内，否则抛出 IllegalArgumentException
+     */
+    private static int percentOf(int total, float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1], was " + percent);
+        }
+        return Math.round(total * percent);
+    }
+
+    /**
      * 弹框按钮点击回调
      */
     public interface OnButtonClickChangeListener {
